The activity stack manager can finish one page by class, or every page at once, but it cannot clear the stack while keeping certain pages. A common need is logging out or finishing a flow and going back to the home page: today that means finishing everything and relaunching home, or calling the by-class removal once per page, and that removal stops at the first match. Please add a way to finish every tracked page except those of one or more given classes. The existing "finish all" and "exit app" behaviour must stay exactly as it is.

The manager holds a Stack of WeakReference<BaseActivity2> that is created on the first pushActivity. It has three ways to get rid of pages. removeActivity finishes one given instance. finishActivitiesOfClass finishes the first page, counted from the bottom of the stack, whose class is exactly the given one; it then returns, as its own comment admits. finishAllActivities finishes every live page and removes every entry, including cleared references. Nothing in between exists. A caller who wants to keep the home page and drop everything above it has to know every other class on the stack and call finishActivitiesOfClass for each. That still fails when two instances of one class are stacked, because only the first is finished.

The missing operation is the complement of finishActivitiesOfClass: walk the whole stack and finish every page whose class is not in a keep set. It belongs in this class because only this class can walk the stack. The walk also drops cleared references, as the other walks already do.

I am adding finishAllActivitiesExcept, which takes the classes to keep as varargs. A single Class parameter would cover "keep the home page", but a flow sometimes has to keep two pages, for example home plus a persistent player page. Varargs covers both without a second method. With zero arguments, "finish all except nothing" is exactly finishAllActivities. So finishAllActivities becomes a one-line delegate and there is a single walk loop instead of two near-copies. Inside the loop, a cleared reference is removed. A live page whose class is kept stays where it is. Any other live page is finished and then removed, in the same order as the old finishAllActivities body. The class test is getClass() == cls, the same exact-class comparison finishActivitiesOfClass uses, so a subclass of a kept class is not kept. I keep that consistent on purpose instead of switching to isAssignableFrom.

A generic varargs parameter gives an unchecked generic-array warning at each call site. @SafeVarargs removes it, but that annotation is only allowed on static, final or (on newer Java) private methods. The constructor is private, so the class cannot be subclassed from outside, and declaring the new method final changes nothing for callers. The array is only read, so the annotation is honest. The membership check goes into a small private static helper, isKept, which also treats an explicitly passed null array as "keep nothing". Without that, a caller casting null would hit an NPE that is swallowed by the catch and logged, and no page would be finished.

Error handling stays as it is. If nothing has been pushed yet, activityStack is null, listIterator() throws, and the catch logs e.getMessage() under the same tag. finishAllActivities now reaches that same catch through the delegate, so exitApp behaves exactly as before: it finishes everything, or logs, and then exits. The comment above the old loop says every entry is removed and the stack ends empty but not null. That is now only true when no class is kept, so I reword it. I also extend the file header to mention the new option.

An example. The stack from bottom to top holds Main, Login, Settings, and a second Settings. Today, finishActivitiesOfClass(Settings.class) finishes only the lower Settings and leaves Main, Login and the upper Settings. Keeping only Main would take three calls, one of them repeated. With the new method, finishAllActivitiesExcept(Main.class) finishes Login and both Settings pages and leaves a stack holding just Main. finishAllActivitiesExcept(Main.class, Settings.class) finishes only Login and keeps Main and both Settings in their original order. finishAllActivities() with the same stack finishes all four and empties the stack, as it does today.

Edge cases: a kept page whose reference has been cleared is still pruned, because the null check comes before the keep check. Passing the same class twice is harmless. If no page matches a kept class, the call simply acts like finishAllActivities. BaseActivity2 still pushes and removes itself on its own. A kept page's entry is never removed, so its later removeActivity call still finds it.

A test with a mocked stack of four pages should check four things. Kept classes survive in order and everything else gets finish() exactly once. A zero-argument call matches the old finishAllActivities, leaving an empty stack. A cleared reference is pruned even when its class was on the keep list. Calling before any push only logs and does not throw.

@@ -3,7 +3,8 @@
  * at a time, by class, or all at once, and the app can be exited. The stack is created only on the
  * first pushActivity, so removal calls made before any push end in the catch block and are just
  * logged. Each removal method walks the stack from the bottom, which holds the oldest push, and
- * drops cleared references as it goes.
+ * drops cleared references as it goes. Pages of chosen classes can be kept while all others are
+ * finished, for example to return to the home page.
  */
 package app.lifecycle2;
 
@@ -133,20 +134,47 @@
      * 通过遍历数组清理所有的 activity
      */
     public void finishAllActivities() {
+        finishAllActivitiesExcept();
+    }
+
+    /**
+     * 清理除指定class之外的所有 activity，例如退出登录时只保留首页
+     *
+     * @param keepClasses 需要保留的Activity的class，不传则全部清理
+     */
+    @SafeVarargs
+    public final void finishAllActivitiesExcept(Class<? extends BaseActivity2>... keepClasses) {
         try {
             ListIterator<WeakReference<BaseActivity2>> listIterator = activityStack.listIterator();
             while (listIterator.hasNext()) {
                 BaseActivity2 theActivity = listIterator.next().get();
-                if (theActivity != null) {
+                if (theActivity == null) {
+                    listIterator.remove();
+                } else if (!isKept(theActivity, keepClasses)) {
                     theActivity.finish();
+                    // Finished and cleared entries are removed; with no kept classes the stack
+                    // ends empty but not null.
+                    listIterator.remove();
                 }
-                // Every entry is removed, whether live or cleared, so the stack ends empty but not
-                // null.
-                listIterator.remove();
             }
         } catch (Throwable e) {
              Log.e("ActivityStackManager", e.getMessage());
         }
     }
 
+    /**
+     * 判断Activity的class是否在保留列表中
+     */
+    private static boolean isKept(BaseActivity2 activity, Class<? extends BaseActivity2>[] keepClasses) {
+        if (null == keepClasses) {
+            return false;
+        }
+        for (Class<? extends BaseActivity2> cls : keepClasses) {
+            if (activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
